Markers can't be renamed. To fix a typo in a label today, a caller has to remove the marker and add it again. That moves the marker to the end of the list and rewrites the markers file twice. Renaming should change only the label, keep the marker's place in the list and save once. Asking to rename a marker that is no longer stored should be a harmless no-op.

MarkerStore keeps its markers in a copy-on-write list of immutable `Marker` records. There are two methods that change the list one record at a time: `add` appends a new record and `remove` drops the first record equal in all four fields. Each one ends with `saveIfPossible`, which rewrites the whole JSON file once `load` has stored a server. A record can't be changed in place, so the only way to relabel one is remove followed by add. Take a list holding "Chest" then "Home" and rename "Chest" to "Loot". The remove gives ["Home"] and writes the file. The add gives ["Home", "Loot"] and writes it again. The order changes, and for a moment the file on disk has lost the marker. Callers that look markers up by index lose their position, as the UI tests do with `all().get(before)`.

I want a store-level operation that swaps in a relabelled copy of the record at the same index and saves once. Because the records are immutable, the natural form is: find the index with `indexOf` (the same equality that `remove` uses), build a new `Marker` with the same dimension, x and z and the new label, and `set` it at that index. I return the new record so a caller can keep a current reference, since its old reference now points at nothing stored. I considered making `Marker` hold a mutable label. I rejected it because it would quietly change the record's equality, and that equality is what `remove` and the tests rely on. With the new operation, the example gives ["Loot", "Home"] after a single write, and the call returns `Marker("minecraft:overworld", 1, 2, "Loot")` when the dimension and coordinates are those.

Edge cases. If the marker isn't in the list, for example a stale reference held by the map panel after another change, `indexOf` returns -1. Then the method returns null, touches nothing and writes nothing. With duplicate markers only the first equal one is relabelled, which matches `remove`. Before `load`, the change stays in memory, exactly as `saveIfPossible` already handles add and remove. The stored format doesn't change. The JSON is still the same list of four-field records.

The `indexOf`/`set` pair isn't atomic. Neither is anything else here, since `add` and `remove` also don't lock. The map panel drives these changes, probably from a single UI thread, so I'm not adding synchronisation that the rest of the class lacks. The file header comment says that every add or remove rewrites the JSON file. That stays true but becomes incomplete, so I'll extend it to cover relabelling.

A test should check these points. After the rename the list size is unchanged. The renamed marker sits at its old index with the new label. Loading again from the server gives the same list back. A second rename with the old, now-stale record returns null and leaves the list as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds the map markers in a static list, each with a dimension string, x, z and a label. The list
- * is filled by load, which also remembers the server. After that, every add or remove rewrites the
- * whole JSON file. save can also be called directly, for example on shutdown.
+ * is filled by load, which also remembers the server. After that, every add, remove or relabel
+ * rewrites the whole JSON file. save can also be called directly, for example on shutdown.
  */
 package com.zenleza.radar.data;
 
@@ -66,6 +66,20 @@
     }
 
     /**
+     * Replaces the first marker equal to the given one with a copy carrying the new label, keeping
+     * its position in the list, and saves once. Returns the new marker, or null (without saving)
+     * if no equal marker is stored.
+     */
+    public static Marker relabel(Marker marker, String label) {
+        int index = MARKERS.indexOf(marker);
+        if (index < 0) return null;
+        Marker updated = new Marker(marker.dimension(), marker.x(), marker.z(), label);
+        MARKERS.set(index, updated);
+        saveIfPossible();
+        return updated;
+    }
+
+    /**
      * The list is cleared first. A missing file, an empty file that parses to null, or a read or
      * parse failure all leave the list empty.
      */
